Launching an embedded mini-game through `Hutui.commond` takes three separate commands today: create, then load, then start. The caller also has to wait for LOAD_SUCCESS before sending start, because a start sent any earlier gets START_FAIL. Every integrator has to write this sequencing, and getting it wrong looks like a random failure. Add a single command action, `ACTION_PLAY_MINIGAME`, that builds the ad if needed, loads it and shows it as soon as the load succeeds. If the load fails, the caller should be told clearly that the game will not start. The existing actions must keep behaving exactly as they do now.

Right now `commond` knows three actions. `ACTION_CREATE_EMBEDDED_GAME` builds a `RecommendAd` and stores it in `mEmbeddedGameAds`. `ACTION_LOAD_MINIGAME` clears `mIsGameReady` for the package and calls `load()`. `ACTION_START_MINIGAME` calls `show()` only when the flag is `Boolean.TRUE`. The flag becomes true in exactly one place: `onAdLoad` with code 0. So a caller that wants to put a game on screen must send create, send load, wait for LOAD_SUCCESS on its callback, and only then send start. If start arrives while `onAdLoad` has only reported code 1, or before any load at all, the reply is START_FAIL with "startMiniGame mIsGameReady = false !".

That is a lot of choreography for the most common use. The class already holds everything needed to do it: the ad per package, the ready flag, and a listener that sees the load result. What is missing is a memory that a caller wanted the game shown once loading finishes. That gap is the real weakness here, and the fix belongs in this class rather than in every caller.

I plan a new action string, `ACTION_PLAY_MINIGAME`, dispatched from `commond` next to the other three. Callers have to type its name, so naming it in the task is fine. The request is remembered in a new concurrent map keyed by package name, kept beside `mIsGameReady` and `mEmbeddedGameAds`. That matches how every other piece of per-package state is stored and keeps the map safe when listener events arrive on another thread.

The play path works like this. If there is no ad yet, it calls `createEmbeddedGameAd` with the activity and channel info the class already holds. If the ad exists and the latest load has already succeeded, it calls `show()` at once, exactly as start would. In every other case it loads with the start marked pending.

To share the load logic, I give `loadMiniGame` a boolean saying whether a start should follow. It sets or clears the pending entry before calling `load()`. The order matters: the SDK might report `onAdLoad` synchronously from inside `load()`, and the pending mark has to be in place by then. The plain `ACTION_LOAD_MINIGAME` branch passes false. That means an explicit load cancels a pending play, which seems the right reading of a caller who just asked only for a load.

I considered a different approach: have play chain commands, so that the `onAdLoad` success path issues a synthetic start command. I rejected it. Routing through `commond` would rebuild JSON and replace the callback, and it would mix a parse-failure path into what is an internal step. A small private helper that removes the pending entry and calls `show()` on the stored ad is more direct. I also considered showing from inside `playMiniGame` by polling the flag, which is clearly wrong for an asynchronous SDK.

In `onAdLoad`, code 0 keeps its current behaviour: it marks the package ready and reports LOAD_SUCCESS, then calls the new start helper. The helper does nothing unless a play is pending. Because of that, plain load and start callers see exactly the callbacks they see today. Once `show()` is called, the result arrives through the existing `onAdShow`, as START_SUCCESS or START_FAIL, the same codes a manual start produces.

Code 1 leaves the pending mark untouched, just as it leaves the flag untouched. The final result is still to come.

Any other load code keeps reporting LOAD_FAIL, and then a second helper follows. It drops the pending mark and, if one was set, also reports START_FAIL, with an info text and `errorCode` as a string, in the same shape as the existing failure payloads. Without this, a play caller whose load failed would have to infer from LOAD_FAIL alone that no start will ever come. With it, the play caller always gets a START_* answer.

Take an example input: `{"action":"ACTION_PLAY_MINIGAME","gamePackageName":"com.demo.game"}`. Today it stores the callback and falls into the unknown-action branch, so the callback receives status 1 with "hutui command unknowAction !". With the new lines, the package has no ad, so one is created and loaded with a start pending. If `onAdLoad` reports code 0, the callback gets LOAD_SUCCESS and then `show()` runs; an `onAdShow` code 0 then delivers START_SUCCESS. If `onAdLoad` reports code 3 instead, the callback gets LOAD_FAIL with errorCode "3" and then START_FAIL with errorCode "3". The package is left not ready, so a later start still fails as it does today.

A second case is play sent after a successful manual load. Here the ad exists and `mIsGameReady` is true, so `show()` runs immediately without reloading. This mirrors the existing start behaviour, including the documented fact that close does not reset the flag.

Re-creating an ad for a package now also drops any pending start for it. A pending mark belongs to a load of the previous ad object, and the new object has not been loaded. Showing it after an unrelated load would be wrong. One rare race remains. If a stale load from the replaced ad completes after a fresh play has set a new mark, the helper would show the stored, newer ad. I accept this; it needs create, play and an old load all interleaved for the same package.

The `loadMiniGame` branch with no ad also clears the pending mark before reporting LOAD_FAIL. Play never reaches that branch, because it creates first. If the constructor throws, `commond` still reports its usual parse-failure message.

Comments that would become false need mending. These are the class header, which lists create, load or start as the only actions, and the javadoc on `commond` listing the allowed action values. The note in `createEmbeddedGameAd` about what must happen before the ad can be shown also needs updating, as does the explanation of the `onAdLoad` codes. Callers already in the program use only `init`, `onCreate` and `commond` with the existing actions. None of them send the new action, so they compile and receive the same callbacks as before.

A test should pin down several things. Play on a fresh package must produce LOAD_SUCCESS followed by a `show()` call. A failing load under play must yield both LOAD_FAIL and START_FAIL carrying the same errorCode. A plain load must never auto-show. An explicit load after a play must cancel the pending start.

@@ -1,10 +1,13 @@
 /*
  * Drives an embedded mini-game recommendation ad through a JSON command interface: commond parses
  * the action and package name, stores the caller's callback for that package, and dispatches to
- * create, load or start. Created ads and a per-package ready flag are kept in concurrent maps
- * keyed by package name. The ad listener looks up the stored callback on each event rather than
- * capturing it. Calls must go in order: onCreate and init before create, create before load, and a
- * successful load before start. Otherwise load or start reports a failure code from HutuiConstant.
+ * create, load, start or play. Created ads, a per-package ready flag and a per-package pending
+ * start mark are kept in concurrent maps keyed by package name. The ad listener looks up the
+ * stored callback on each event rather than capturing it. The step-by-step calls must go in order:
+ * onCreate and init before create, create before load, and a successful load before start.
+ * Otherwise load or start reports a failure code from HutuiConstant. Play combines the three
+ * steps: it creates the ad when none exists, loads it and shows it as soon as the load reports
+ * success, or reports START_FAIL after LOAD_FAIL when the load fails.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -46,10 +49,17 @@
      * object.
      */
     private Map<String, RecommendAd> mEmbeddedGameAds = new ConcurrentHashMap<>();
+    /**
+     * Packages whose ad should be shown as soon as the current load reports code 0. Set by
+     * ACTION_PLAY_MINIGAME before load is called, cleared when the start happens, when the load
+     * fails, when a plain ACTION_LOAD_MINIGAME is issued or when the ad is created again.
+     */
+    private Map<String, Boolean> mPendingStart = new ConcurrentHashMap<>();
 
     private static final String ACTION_CREATE_EMBEDDED_GAME = "ACTION_CREATE_EMBEDDED_GAME";
     private static final String ACTION_LOAD_MINIGAME = "ACTION_LOAD_MINIGAME";
     private static final String ACTION_START_MINIGAME = "ACTION_START_MINIGAME";
+    private static final String ACTION_PLAY_MINIGAME = "ACTION_PLAY_MINIGAME";
 
 
     private static final String DATA = "data";
@@ -72,8 +82,10 @@
     /**
      * {
      * gamePackageName: string 游戏包名
-     * action: 动作command  值：ACTION_CREATE_EMBEDDED_GAME 、 ACTION_LOAD_MINIGAME、ACTION_START_MINIGAME
+     * action: 动作command  值：ACTION_CREATE_EMBEDDED_GAME 、 ACTION_LOAD_MINIGAME、ACTION_START_MINIGAME、ACTION_PLAY_MINIGAME
      * }
+     * ACTION_PLAY_MINIGAME creates the ad if needed, loads it and starts it once loaded; its
+     * callback receives the load result followed by START_SUCCESS or START_FAIL.
      */
 
     public void commond(String command, SDKCallBack.Extend callback) {
@@ -92,9 +104,12 @@
                 if (ACTION_CREATE_EMBEDDED_GAME.equals(action)) {
                     createEmbeddedGameAd(gamePackageName);
                 } else if (ACTION_LOAD_MINIGAME.equals(action)) {
-                    loadMiniGame(gamePackageName);
+                    // A plain load cancels any start left pending by an earlier play command.
+                    loadMiniGame(gamePackageName, false);
                 } else if (ACTION_START_MINIGAME.equals(action)) {
                     startMiniGame(gamePackageName);
+                } else if (ACTION_PLAY_MINIGAME.equals(action)) {
+                    playMiniGame(gamePackageName);
                 } else {
                     if (callback != null) {
                         // Unknown or missing actions report status 1 rather than a HutuiConstant
@@ -125,8 +140,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("recommendPkgName", gamePackageName);//此处传入被推广的内嵌的小游戏包名
         map.put("channelInfo", mChannelInfo);
+        // A pending start belongs to a load of the previous ad object for this package, so it is
+        // dropped when the ad is built again.
+        mPendingStart.remove(gamePackageName);
         // Building the ad does not load it. loadMiniGame must call load, and onAdLoad must report
-        // code 0, before startMiniGame will show it.
+        // code 0, before startMiniGame will show it; playMiniGame does both and shows it from
+        // onAdLoad.
         RecommendAd recommendAd = new RecommendAd(mActivity,
                         1000, //1000是内嵌小游戏广告位
                         map,
@@ -182,18 +201,24 @@
                                 JSONObject jsonObject = new JSONObject();
                                 try {
                                     jsonObject.put(DATA, params != null ? params.toString() : "");
-                                    // Code 0 marks the package ready and reports LOAD_SUCCESS.
-                                    // Code 1 reports LOADING without touching the flag. Any other
-                                    // code clears the flag and reports LOAD_FAIL.
+                                    // Code 0 marks the package ready, reports LOAD_SUCCESS and
+                                    // shows the ad if a play command is waiting. Code 1 reports
+                                    // LOADING without touching the flag or the pending start. Any
+                                    // other code clears the flag, reports LOAD_FAIL and, for a
+                                    // waiting play command, also START_FAIL.
                                     if (code == 0) {
                                         mIsGameReady.put(gamePackageName, true);
                                         SDKLog.d("内嵌小游戏加载成功");
                                         jsonObject.put(INFO, "内嵌小游戏加载成功");
                                         callback.callback(HutuiConstant.LOAD_SUCCESS, jsonObject.toString());
+                                        // The show result then arrives through onAdShow, as it
+                                        // does for an explicit start.
+                                        startPendingMiniGame(gamePackageName);
                                     } else if (code == 1) {
                                         jsonObject.put(INFO, "内嵌小游戏加载中");
                                         // The flag stays false from loadMiniGame, so a start
-                                        // issued while still loading is rejected.
+                                        // issued while still loading is rejected. A pending play
+                                        // start waits for the final load result.
                                         callback.callback(HutuiConstant.LOADING, jsonObject.toString());
                                     } else {
                                         SDKLog.d("内嵌小游戏加载失败 code: " + code);
@@ -201,6 +226,7 @@
                                         jsonObject.put(INFO, "内嵌小游戏加载失败");
                                         jsonObject.put(ERROR_CODE, String.valueOf(code));
                                         callback.callback(HutuiConstant.LOAD_FAIL, jsonObject.toString());
+                                        failPendingStart(gamePackageName, code);
                                     }
                                 } catch (Exception e) {
                                     callback.callback(HutuiConstant.LOAD_FAIL, "{\"info\": \"onAdLoad catch exception !\"}");
@@ -258,17 +284,24 @@
     /**
      * 加载内嵌小游戏广告
      */
-    private void loadMiniGame(String gamePackageName) {
-        SDKLog.e("loadMiniGame:" + gamePackageName);
+    private void loadMiniGame(String gamePackageName, boolean startWhenReady) {
+        SDKLog.e("loadMiniGame:" + gamePackageName + " startWhenReady:" + startWhenReady);
         RecommendAd adItem = mEmbeddedGameAds.get(gamePackageName);
         // The flag is cleared before load so that a start during loading, or after a failed load,
         // gets START_FAIL.
         mIsGameReady.put(gamePackageName, false);
+        // The pending mark is settled before load, since onAdLoad may arrive before load returns.
+        if (startWhenReady) {
+            mPendingStart.put(gamePackageName, true);
+        } else {
+            mPendingStart.remove(gamePackageName);
+        }
         if (adItem != null) {
             adItem.load();
         } else {
             // Without a prior create there is no ad to load, so LOAD_FAIL (20004) is reported
-            // immediately and no listener event follows.
+            // immediately and no listener event follows. No start can follow either.
+            mPendingStart.remove(gamePackageName);
             SDKCallBack.Extend callback = callbacks.get(gamePackageName);
             if (callback != null) {
                 callback.callback(HutuiConstant.LOAD_FAIL, "{\"info\": \"onAdLoad catch exception !\"}");
@@ -302,5 +335,71 @@
         }
     }
 
+    /**
+     * 加载并启动内嵌小游戏广告
+     * Creates the ad when none exists for the package, then loads it with a start pending. When
+     * the latest load has already succeeded the ad is shown at once, as ACTION_START_MINIGAME
+     * would do.
+     */
+    private void playMiniGame(String gamePackageName) {
+        SDKLog.e("playMiniGame:" + gamePackageName);
+        RecommendAd recommendAd = mEmbeddedGameAds.get(gamePackageName);
+        if (recommendAd == null) {
+            // Built with the activity and channel info held now, as an explicit create would.
+            createEmbeddedGameAd(gamePackageName);
+        } else if (Boolean.TRUE.equals(mIsGameReady.get(gamePackageName))) {
+            // The result arrives later through onAdShow as START_SUCCESS or START_FAIL.
+            mPendingStart.remove(gamePackageName);
+            recommendAd.show();
+            return;
+        }
+        loadMiniGame(gamePackageName, true);
+    }
+
+    /**
+     * Shows the ad for a package whose load was requested by a play command. Called from onAdLoad
+     * after code 0 and does nothing when no start is pending for the package.
+     */
+    private void startPendingMiniGame(String gamePackageName) {
+        if (mPendingStart.remove(gamePackageName) == null) {
+            return;
+        }
+        SDKLog.d("startPendingMiniGame:" + gamePackageName);
+        RecommendAd recommendAd = mEmbeddedGameAds.get(gamePackageName);
+        if (recommendAd != null) {
+            recommendAd.show();
+        } else {
+            SDKCallBack.Extend callback = callbacks.get(gamePackageName);
+            if (callback != null) {
+                callback.callback(HutuiConstant.START_FAIL, "{\"info\": \"recommendAd is null  !\"}");
+            }
+        }
+    }
+
+    /**
+     * Tells a waiting play command that its load failed and the game will not be started. Reports
+     * START_FAIL with the load's code as errorCode, and nothing when no start is pending.
+     */
+    private void failPendingStart(String gamePackageName, int code) {
+        if (mPendingStart.remove(gamePackageName) == null) {
+            return;
+        }
+        SDKCallBack.Extend callback = callbacks.get(gamePackageName);
+        if (callback == null) {
+            SDKLog.d("callback is null !");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            SDKLog.d("内嵌小游戏加载失败，未启动 code: " + code);
+            jsonObject.put(INFO, "playMiniGame load fail !");
+            jsonObject.put(ERROR_CODE, String.valueOf(code));
+            callback.callback(HutuiConstant.START_FAIL, jsonObject.toString());
+        } catch (Exception e) {
+            callback.callback(HutuiConstant.START_FAIL, "{\"info\": \"failPendingStart catch exception !\"}");
+            e.printStackTrace();
+        }
+    }
+
 
 }
